The BottomSheetDialog drag test is meant to show that a dragged sheet leaves its place and settles back expanded after release. Today it only compares the sheet's top with the fit-to-contents offset at the end. A sheet that opens at that offset and never moves passes that comparison, as long as the behavior reports the expected states. The test should fail when the drag does not move the sheet down, when the sheet jumps up or outruns the finger, or when nothing is left to settle on release. All existing checks and the saved screenshot stay.

The test reads `expandedTop` from `getFitToContentsOffset()` before the drag, sends eight moves, checks for `STATE_DRAGGING`, releases, and then asserts that the state is `STATE_EXPANDED` and that `sheet.top` equals `expandedTop`. The comment above `expandedTop` says the sheet must return to exactly this top. Returning implies that the sheet has left, but no assertion looks at `sheet.top` while the finger is down. The position check is therefore weaker than the comment claims.

The gap matters when the sheet opens at the fit-to-contents offset already. A 340 dp content view that fits under the peek height probably gives exactly that situation, although I infer this and the code does not state it. In that case the final equality holds before the first touch event. A behavior that switches its state correctly but never offsets the view would satisfy every assertion.

Take an opening top of 100 and an `expandedTop` of 100 as an example. If the sheet is frozen and only the state changes, the top is 100 after every move and 100 after release, so the present `assertEquals(expandedTop, sheet.top)` compares 100 with 100 and passes. With the new checks, the recorded tops are eight times 100, the sheet's travel is 0, and the test fails with a message naming the opening top 100.

For a working sheet with the same opening top, the finger travels 48 pixels in steps of 6. The first moves probably leave the sheet alone until the touch slop is passed. If the slop is 8 pixels, the second move, at 12 pixels, starts the drag, and the recorded tops are then likely 100, 100, 106 and so on up to 136. That is a travel of 36, which is above 0 and not above 48, so the drag checks pass. The last top, 136, is also below `expandedTop` on the screen, so returning to 100 requires a real settle.

I record the top after every move instead of only once after the loop. A single reading would catch a frozen sheet, but it would miss one that jumps up at the start of the drag and recovers later. Comparing each top with the previous one covers that case, and the failure message can name the move. The event times, coordinates and order stay as they are, so the gesture itself is the same.

I deliberately do not demand an exact travel such as 36. That figure depends on the touch slop, which scales with the display density, and on which move captures the sheet. The finger's own travel of 48 is a safe upper bound, because a dragged sheet has no reason to outrun the finger. Equal neighbouring tops must be allowed for the same reason, so the comparison between moves is `>=`, while the total travel must be strictly positive.

Two reference points are needed because the opening top and `expandedTop` need not be equal. If the sheet opens lower than its expanded position, a frozen sheet is already below `expandedTop`, and only the comparison with the opening top exposes it. The comparison with `expandedTop` has a different purpose: it shows that the settle after release has a distance to cover. I place it directly before the final equality, where the two assertions together say that the sheet was lower and came back. I do not assert that the two reference points are equal, since that would pin a peek height this test does not set.

The stricter test relies on the sheet being free to move below its collapsed position, which is probably the case because the dialog can be dismissed by dragging. If the behavior clamped the sheet at its opening top, the new check would fail, and rightly so, because the test describes a downward drag that settles back. The header comment has to mention the movement as well, so that it matches what the test now expects.

@@ -3,7 +3,8 @@
  * dialog is shown with a 340 dp TextView as content, and the behavior is read back from the
  * sheet's coordinator layout params. The test expects the dialog to open collapsed, to report
  * dragging after eight downward moves, and to settle expanded at the fit-to-contents offset after
- * release. The dialog must still be showing, so the drag does not dismiss it.
+ * release. The sheet itself must move down with the finger, so that the settle has a distance to
+ * cover. The dialog must still be showing, so the drag does not dismiss it.
  */
 package uikit
 
@@ -46,22 +47,47 @@
         // The offset is taken before the drag; after release the sheet must return to exactly this
         // top.
         val expandedTop = behavior.getFitToContentsOffset()
+        // The drag is measured from where the sheet opens, because the final top alone cannot tell a
+        // sheet that moved and settled from one that never moved.
+        val openTop = sheet.top
         val coordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)!!
         val x = coordinator.width / 2f
         val y = sheet.top + 60f
         val t = SystemClock.uptimeMillis()
         coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // Each move is 50 ms and 6 pixels after the last, 48 pixels in all, ending where the
-        // release happens 600 ms later.
-        for (step in 1..8) coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y + step * 6, 0))
+        // release happens 600 ms later. The sheet's top is recorded after every move.
+        val draggedTops = (1..8).map { step ->
+            coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y + step * 6, 0))
+            sheet.top
+        }
         assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.getState())
+        assertDraggedDown(openTop, draggedTops, 48)
         coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 48, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState())
+        // The sheet was let go below the expanded top, so standing there now takes a real settle.
+        assertTrue("the sheet was released at ${draggedTops.last()}, not below $expandedTop", draggedTops.last() > expandedTop)
         assertEquals(expandedTop, sheet.top)
         // A downward drag that settles back to expanded leaves the dialog open.
         assertTrue(dialog.isShowing)
         // Both the activity's decor view and the dialog window's decor view are passed to save.
         Screens.save("BottomSheetDialog", Screens.decor(activity), dialog.window!!.decorView)
     }
+
+    /**
+     * Checks the sheet tops recorded after each move of a downward drag. The first moves may leave
+     * the sheet in place until the finger has passed the touch slop. Over the whole drag the sheet
+     * must move down, never up, and no farther than the finger.
+     */
+    private fun assertDraggedDown(openTop: Int, tops: List<Int>, fingerTravel: Int) {
+        var previous = openTop
+        for ((index, top) in tops.withIndex()) {
+            assertTrue("move ${index + 1} took the sheet up from $previous to $top", top >= previous)
+            previous = top
+        }
+        val sheetTravel = previous - openTop
+        assertTrue("the drag left the sheet at its opening top $openTop", sheetTravel > 0)
+        assertTrue("the sheet moved $sheetTravel px while the finger moved $fingerTravel px", sheetTravel <= fingerTravel)
+    }
 }
